Syncing a company's certificate links can leave more than one link row for the same company and certificate, for example when an invalid link already exists. Toggling that certificate by hand then fails, because the toggle expects at most one row. Toggling a certificate whose only link is invalid merely deletes the row, so nothing gets selected.

After a sync, each certificate a company holds should have exactly one link, a valid one, with repeated or invalid rows for it gone. Toggling should go by whether a valid link exists, and should work on pairs that already have several rows.

The two operations here disagree about what an existing link is. The sync in loadChargePersonCertificateData counts only rows with isValid true, and its own comment says that a certificate whose only link is invalid is treated as missing and gets a fresh link. The toggle in selectOrDeselect looks the pair up by cid and certificateId alone, with no regard to isValid, and uses selectOneByExample. The first can produce a state that the second cannot handle.

Take cid 7 holding certificate 10, with one link row 501 whose isValid is false. The present query for old links returns nothing for cid 7, so the branch that adds everything puts 10 into needAdd and a new row is inserted, say 900. Row 501 is never looked at, so the pair now has two rows. When someone then toggles certificate 10, selectOneByExample finds two rows, and MyBatis throws TooManyResultsException for that. The certificate can no longer be deselected by hand.

If no sync happens first, the same starting row gives a quieter fault. Toggling certificate 10 finds row 501, so cert is not null and the path that inserts a link is not taken. By the javadoc's own wording, an existing row is deleted. The user wants to pick a certificate that has no valid link and ends up with no link at all, and only a second attempt would select it.

There is a second way for the sync to produce duplicates. needAdd is a flat list of certificate ids collected over all companies, and the rows to insert are picked back out of the whole batch by id alone. If certificate 10 comes back under both cid 7 and cid 8, and only 7 lacks a link, the filter matches both rows and cid 8 gets a second link. Whether the certificate query ever returns one id under two companies still has to be checked, but the code has no reason to depend on it. A row repeated within one company would be inserted twice in the same way.

Duplicates also never heal. For a company with old links, the present code deletes only those whose certificateId is absent from the new list. Two valid rows for certificate 11 both pass that test and both stay, on every run. So stopping new duplicates is not enough: the sync also has to clear the ones that are already stored.

The rule I want is one valid link per company and certificate after a sync. For each requested cid I collect the held certificate ids and walk the valid links. A link goes to needDel if its certificate is no longer held, or if another valid link for that certificate has already been kept. A set of linked ids does both jobs, since its add method returns false on the second occurrence.

Invalid rows need a decision of their own. I drop one only when the company currently holds its certificate, because then a valid link either exists already or is about to be inserted, and the invalid row is superseded. An invalid row for a certificate that is not held stays where it is, as the sync does not touch it today and it cannot clash with a link the sync writes. I could flip isValid on the old row instead of replacing it, but a fresh link is what the sync gives now, and keeping to that leaves its visible outcome alone for the ordinary case.

To tell the two sorts apart I read all links for the companies as well as the valid ones, and treat whatever is missing from the valid set as a leftover. I prefer that to asking for rows where isValid is not true, because a null in that column would slip through a SQL inequality. The order of the reads matters a little: if all links are read first, a link picked by hand between the two reads is absent from the first list and so cannot be taken for a leftover. The cost is one more query per sync.

For the additions I keep whole certificates in place of bare ids. After the loop I go through newCertBatch in its own order and add a certificate when its company's linked set accepts the id. That ties each addition to the right cid, counts a repeated source row once, and keeps the insert order that the present filter over newCertBatch gives. Companies outside the requested list have no linked set and are skipped.

I also put the delete ahead of the insert. The method's comment says both run in one transaction, so the committed result is the same either way, but replacing a row reads more naturally as remove then add. It would also be the safe order if the table ever had a unique key on the pair; with the insert first, the old row would collide with the new one.

In the toggle, the question becomes whether a valid link exists. I query the pair with isValid true through selectByExample, which returns a list and so does not mind several rows. If nothing valid is found, I delete whatever rows remain for the pair before the insert, so the new link is alone. Making only the lookup tolerant, by taking the first row of a list, would stop the exception but would still treat an invalid row as a selection.

Running the example again under the new lines: for cid 7 the leftover list holds 501, the held ids are 10, so needDel is 501 and needAdd is certificate 10. One row, 900, remains, and it is valid. A toggle then sees a valid link and goes down the deselect path with no exception. Starting from 501 alone without a sync, the toggle finds no valid link, deletes 501 and inserts a valid row, which is what picking should do. With certificates 10 and 11 held and valid links to 11 and 12, the sync still adds 10, deletes the link for 12 and leaves 11 alone.

Some limits remain. When two valid links exist for one certificate, the one kept is simply the first the query returns; both stand for the same selection, so I see no need to rank them. Two requests toggling or syncing the same pair at the same moment could still each insert a row, since nothing here takes a lock. The difference is that such a pair no longer breaks the toggle, and the next sync reduces it to one row.

Tests should pin down the pair states. For the sync: an invalid link alone, an invalid link beside a valid one, two valid links, and an invalid link to a certificate no longer held, which must survive. One case should return the same certificate id for two companies with only one lacking it, and expect a single insert. For the toggle: no row, one valid row, one invalid row, and a valid row beside an invalid one, checking that the result is either exactly one valid link or none.

@@ -2,7 +2,8 @@
  * Keeps the links between a company (cid) and the staff qualification certificates picked for its
  * responsible persons, and serves paged lists of them. loadChargePersonCertificateData brings a
  * batch of companies' valid links in line with the certificates held in the newer certificate
- * source: it inserts missing links, deletes stale ones, then reads back the selected view.
+ * source: it deletes stale, repeated and superseded links, inserts missing ones, then reads back
+ * the selected view. Each certificate a company holds ends up with exactly one link.
  * convertCertData builds the rows that sync inserts. getUnselectedCertPage and getSelectedCertPage
  * use PageHelper, whose startPage binds to the next mapper query on the same thread.
  * selectOrDeselect toggles a single link for manual picking.
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.belrilia.exception.ServiceException;
@@ -63,63 +67,94 @@
         // 从新版的从业资格证获取证书
         List<CertificateStaffDetail> newCertBatch = dao.getCertificateStaffDetailList(cidList);
 
-        // 旧有的领导岗位证书
+        // 旧有的领导岗位证书（包含已失效的）
+        // Read before the valid links, so a link picked by hand between the two reads is never
+        // mistaken for an invalid one.
+        Example allExample = new Example(CompliantChargePersonCertificate.class);
+        allExample.createCriteria().andIn("cid", cidList);
+        List<CompliantChargePersonCertificate> allCertBatch = dao.selectByExample(allExample);
+
+        // 旧有的且有效的领导岗位证书
         Example selExample = new Example(CompliantChargePersonCertificate.class);
         // Only links with isValid true count as existing, so a certificate whose only link is
-        // invalid is treated as missing and gets a fresh link.
+        // invalid gets a fresh link, which replaces the invalid row.
         selExample.createCriteria()
                 .andIn("cid", cidList)
                 .andEqualTo("isValid", Boolean.TRUE);
         List<CompliantChargePersonCertificate> oldCertBatch = dao.selectByExample(selExample);
 
         // groupingBy only creates keys for cids that have rows, which is why the loop below uses
-        // getOrDefault and a null check.
+        // getOrDefault.
         Map<Long, List<CertificateStaffDetail>> newCertMap = newCertBatch.stream().collect(Collectors.groupingBy(CertificateStaffDetail::getCid));
         Map<Long, List<CompliantChargePersonCertificate>> oldCertMap = oldCertBatch.stream().collect(Collectors.groupingBy(CompliantChargePersonCertificate::getCid));
 
+        // 已失效的关联
+        // Whatever is not among the valid links is invalid, including rows with a null isValid.
+        Set<Long> validLinkIds = oldCertBatch.stream().map(CompliantChargePersonCertificate::getId).collect(Collectors.toSet());
+        Map<Long, List<CompliantChargePersonCertificate>> invalidCertMap = allCertBatch.stream()
+                .filter(c -> !validLinkIds.contains(c.getId()))
+                .collect(Collectors.groupingBy(CompliantChargePersonCertificate::getCid));
+
         // 用于刷新数据
-        List<Long> needAdd = new ArrayList<>();
+        // linkedMap holds, per cid, the certificate ids that keep a valid link.
+        Map<Long, Set<Long>> linkedMap = new HashMap<>();
+        // Whole certificates are kept, not bare ids, so each stays tied to the cid that lacks it.
+        List<CertificateStaffDetail> needAdd = new ArrayList<>();
         List<Long> needDel = new ArrayList<>();
 
         // Every requested cid is visited, including those with no new certificate.
         for (Long cid : cidList.stream().distinct().collect(Collectors.toList())) {
             // 新的证书
-            List<CertificateStaffDetail> newCertList = newCertMap.getOrDefault(cid, Collections.emptyList());
-            // newIdList holds certificate ids, which the link rows store in certificateId.
-            List<Long> newIdList = newCertList.stream().map(CertificateStaffDetail::getId).collect(Collectors.toList());
-            // 旧的证书
-            List<CompliantChargePersonCertificate> oldCertList = oldCertMap.get(cid);
+            // newIds holds certificate ids, which the link rows store in certificateId.
+            Set<Long> newIds = newCertMap.getOrDefault(cid, Collections.emptyList()).stream()
+                    .map(CertificateStaffDetail::getId)
+                    .collect(Collectors.toSet());
+            Set<Long> linkedIds = new HashSet<>();
+
             // Example: cid 7 has new certificates 10 and 11 and valid links to 11 and 12; 10 goes
             // to needAdd and the link row for 12 goes to needDel, while 11 is left untouched.
-            if (CollUtil.isNotEmpty(oldCertList)) {
-                List<Long> oldIdList = oldCertList.stream().map(CompliantChargePersonCertificate::getCertificateId).collect(Collectors.toList());
-                List<Long> addIdList = newIdList.stream().filter(i -> !oldIdList.contains(i)).collect(Collectors.toList());
-                // delIdList collects the link rows' own ids, not certificate ids, because the
-                // delete below matches on "id".
-                List<Long> delIdList = oldCertList.stream().filter(c -> !newIdList.contains(c.getCertificateId())).map(CompliantChargePersonCertificate::getId).collect(Collectors.toList());
-
-                needAdd.addAll(addIdList);
-                needDel.addAll(delIdList);
-            } else {
-                // 直接全部插入
-                needAdd.addAll(newIdList);
-            }
-        }
-
-        // needAdd mixes certificate ids from every cid, so rows are picked back out of the whole
-        // batch; contains on an ArrayList makes this a linear scan per certificate.
-        List<CertificateStaffDetail> newCertList = newCertBatch.stream().filter(c -> needAdd.contains(c.getId())).collect(Collectors.toList());
-        if (CollUtil.isNotEmpty(newCertList)) {
-            List<CompliantChargePersonCertificate> pcAddBatch = convertCertData(newCertList);
-            // insertList2 writes all new links in one mapper call; the rows come from
-            // convertCertData.
-            dao.insertList2(pcAddBatch);
-        }
-
+            // needDel collects the link rows' own ids, not certificate ids, because the delete
+            // below matches on "id".
+            for (CompliantChargePersonCertificate link : oldCertMap.getOrDefault(cid, Collections.emptyList())) {
+                Long certificateId = link.getCertificateId();
+                // 证书已不存在，或者同一证书重复关联
+                if (!newIds.contains(certificateId) || !linkedIds.add(certificateId)) {
+                    needDel.add(link.getId());
+                }
+            }
+
+            // An invalid link is dropped only when a valid one exists or is about to be inserted;
+            // invalid links to certificates no longer held stay as they are.
+            for (CompliantChargePersonCertificate link : invalidCertMap.getOrDefault(cid, Collections.emptyList())) {
+                if (newIds.contains(link.getCertificateId())) {
+                    needDel.add(link.getId());
+                }
+            }
+
+            linkedMap.put(cid, linkedIds);
+        }
+
+        // add returns false for a certificate that is already linked to its own cid, and for a
+        // certificate that the batch repeats.
+        for (CertificateStaffDetail newCert : newCertBatch) {
+            Set<Long> linkedIds = linkedMap.get(newCert.getCid());
+            if (linkedIds != null && linkedIds.add(newCert.getId())) {
+                needAdd.add(newCert);
+            }
+        }
+
+        // The delete goes first, so a replaced link is gone before its successor is written.
         if (CollUtil.isNotEmpty(needDel)) {
             Example delExample = new Example(CompliantChargePersonCertificate.class);
             delExample.createCriteria().andIn("id", needDel);
             dao.deleteByExample(delExample);
+        }
+
+        if (CollUtil.isNotEmpty(needAdd)) {
+            List<CompliantChargePersonCertificate> pcAddBatch = convertCertData(needAdd);
+            // insertList2 writes all new links in one mapper call; the rows come from
+            // convertCertData.
+            dao.insertList2(pcAddBatch);
         }
 
         // 查询所有已经选择的资格证书
@@ -181,8 +216,9 @@
     }
 
     /**
-     * Toggles one link: if a row for this cid and certificateId exists it is deleted, otherwise a
-     * valid link is inserted with cid recorded as creator and updater.
+     * Toggles one link: if a valid link for this cid and certificateId exists, every row for the
+     * pair is deleted; otherwise a valid link is inserted with cid recorded as creator and updater,
+     * replacing any invalid rows.
      */
     @Override
     @Transactional
@@ -194,8 +230,17 @@
 
         Example e = new Example(CompliantChargePersonCertificate.class);
         e.createCriteria().andEqualTo("cid", cid).andEqualTo("certificateId", certificateId);
-        CompliantChargePersonCertificate cert = dao.selectOneByExample(e);
-        if (cert == null) {
+        // Only a valid link means selected. The list query also copes with pairs that have
+        // several rows.
+        Example validExample = new Example(CompliantChargePersonCertificate.class);
+        validExample.createCriteria()
+                .andEqualTo("cid", cid)
+                .andEqualTo("certificateId", certificateId)
+                .andEqualTo("isValid", Boolean.TRUE);
+        boolean selected = CollUtil.isNotEmpty(dao.selectByExample(validExample));
+        if (!selected) {
+            // 清理已失效的关联，保证只有一条
+            dao.deleteByExample(e);
 
             Date date = new Date();
             CompliantChargePersonCertificate c = new CompliantChargePersonCertificate();
